In SplitStringCollector, type values 19 to 28 each go to their own private helper, but several of those helpers do exactly the same thing. Names ending in Lazy, Eager and Checked suggest differences that do not exist, and the split, addPart and drop-empty steps are written out again in every string helper. A fix to one copy can easily miss the others. Each distinct result behind these type values should be defined once, with no misleading names left. Every type value must keep emitting exactly what it emits today, including for a missing key.

The dispatch for type values 19 to 28 sends each number to a private helper of its own. That makes ten helpers, yet they produce only five distinct results: a set of strings, a list of strings split on a comma, a list of strings split with no delimiter, a set of longs and a list of longs. The rest is repetition, and the comments in the helpers admit it, for example "This is identical in behaviour to splitStringSet".

The worst group is the string set. splitStringSet, splitStringSetLazy, splitStringSetEager and splitStringSetChecked have the same body: read the string, split on a comma, run each piece through SplitParts.addPart into an ArrayList, filter out empty strings, call toSet, and fall back to emptySet. I compare them expression by expression and find no difference apart from the comments.

The names do real harm here. Nothing in splitStringSetLazy is lazy, since it fills an ArrayList and filters it immediately, just as splitStringSetEager does. splitStringSetChecked contains no check that the others lack. Someone choosing a type value, or tracing one, has to read all four bodies to learn that the choice does not matter. The suffixes on parseLongSetEager and parseLongSetChecked mislead in the same way, because both run split, mapNotNull with StateUtils.parseLong, and toSet.

The second kind of repetition is smaller but spans more helpers. Both list helpers and all the string set helpers contain the same middle section: presize a list, call addPart for each piece, keep the non-empty entries. The list helpers even spell the last step differently, with a manual loop that copies result2 into result3, while the set helpers call filter. A reader has to work out that these two forms are equivalent.

My approach is to let numbers that want the same result share one branch. The values 19, 20, 23 and 26 go to splitStringSet, and 24, 25 and 27 go to parseLongSet. The values 21, 22 and 28 keep their own helpers, because each of them has a result that no other number in this range produces. The integers themselves stay valid, so no code that constructs the collector has to change.

For the shared middle section I add one private function, nonEmptyParts. It takes the pieces that have already been split and returns the non-empty entries addPart leaves behind, in order. Taking a list of pieces rather than the raw string is deliberate. splitStringListNoDelimiter splits with an empty char array while the others split on a comma, so the split has to stay with each helper, where that difference remains easy to see.

I consider passing the delimiters as a parameter to a single string helper, with a flag for list or set. That would reduce the count further, but it would move the choice of result into arguments at the dispatch, where a swapped flag would still compile because the cast to T is unchecked. Separate helpers with accurate names keep the declared type of r next to the code that builds it.

I also leave the inline branches before 19 alone. The dispatch comment says the helpers repeat pipelines found there, so the same treatment could probably be applied to them later. Rewriting them now would make the change much larger and harder to compare against current behaviour, and the misleading names exist only among the helpers.

The list results need one careful look, since I replace a manual copy with filter. The loop adds each entry of result2 to result3 when isNotEmpty is true, going from first to last. filter applies the same predicate in the same order and also returns a new list. Duplicates stay in both forms, and an entry that addPart leaves empty disappears in both.

Take the stored string "a,,b,a" and suppose addPart appends each piece as it stands. Under type 20 the present code builds ["a", "", "b", "a"], filters it to ["a", "b", "a"] and emits the set {a, b}. With the new lines, type 20 reaches splitStringSet, nonEmptyParts returns ["a", "b", "a"], and toSet again gives {a, b}. Type 21 emits the list ["a", "b", "a"] before and after.

For numbers, take "3,x,3,4" and suppose parseLong returns null for "x". Type 25 currently runs parseLongSetEager, where mapNotNull leaves [3, 3, 4] and toSet gives {3, 4}. Afterwards type 25 runs parseLongSet, which the present comments describe as the same chain, so it also emits {3, 4}. Type 22 with "a,,b,a" still passes the whole string to addPart as a single piece, because an empty delimiter array splits nothing.

A missing key needs the same care. In each string helper s is null in that case, the safe call skips the conversion, and the elvis operator supplies an empty list or an empty set. I keep that form, so addPart is never called for an absent entry and the emitted collection still has the right shape. The cast of value to Preferences also stays the first thing each helper does, so a wrong input type still fails before any emission.

Callers matter mostly through the constructor. FlowTransform2 builds this collector with types 6, 8, 9, 13 and 21, so of the numbers I touch, 21 is certainly in use, and it still lands in splitStringList. The removed helpers are private, so no other class can call them directly. The only difference anyone could observe is in a stack trace, where an exception from addPart would pass through a nonEmptyParts frame.

A test should fix the results per type number rather than per helper. For 19, 20, 23 and 26 it should feed the same snapshot and expect equal sets in first-seen order, and for 24, 25 and 27 it should do the same with numbers and an unparseable piece. Types 21 and 22 should be checked side by side on a string containing commas, so that the delimiter difference cannot be lost. Each number should also be run against a snapshot without the key and expect an empty collection.

@@ -284,25 +284,15 @@
                 downstream.emit(r as T)
             }
 
-            // Cases 19 to 28 delegate to private helpers. Each helper repeats one of the inline
-            // pipelines above and emits to the same downstream.
-            19 -> splitStringSet(value)
-
-            20 -> splitStringSetLazy(value)
+            // Cases 19 to 28 delegate to private helpers that emit to the same downstream. There is
+            // one helper per distinct result, and type values that want the same result share it.
+            19, 20, 23, 26 -> splitStringSet(value)
 
             21 -> splitStringList(value)
 
             22 -> splitStringListNoDelimiter(value)
 
-            23 -> splitStringSetEager(value)
-
-            24 -> parseLongSet(value)
-
-            25 -> parseLongSetEager(value)
-
-            26 -> splitStringSetChecked(value)
-
-            27 -> parseLongSetChecked(value)
+            24, 25, 27 -> parseLongSet(value)
 
             28 -> parseLongList(value)
 
@@ -327,102 +317,26 @@
     private suspend fun splitStringList(value: Any?) {
         // This reads the same String? entry as the indexer does in the other helpers.
         val s = (value as Preferences).get(context) as String?
-        val r: List<String> = s?.let {
-            val parts = s.split(',')
-            val result2 = ArrayList<String>(parts.size)
-            for (part in parts) SplitParts.addPart(part, result2)
-            // The manual copy into result3 keeps only non-empty entries, in order. The outcome is
-            // the same as the filter call used by case 4 and case 13.
-            val result3 = ArrayList<String>()
-            for (e in result2) if (e.isNotEmpty()) result3.add(e)
-            result3
-        } ?: emptyList<String>()
+        // Duplicates stay, because the result is a list. A missing key gives an empty list.
+        val r: List<String> = s?.let { nonEmptyParts(it.split(',')) } ?: emptyList<String>()
         downstream.emit(r as T)
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun splitStringListNoDelimiter(value: Any?) {
         val s = (value as Preferences)[context]
-        val r: List<String> = s?.let {
-            // No delimiter characters are passed here, which matches case 12 rather than the
-            // comma-based cases.
-            val parts = s.split(*charArrayOf())
-            val result2 = ArrayList<String>(parts.size)
-            for (part in parts) SplitParts.addPart(part, result2)
-            val result3 = ArrayList<String>()
-            for (e in result2) if (e.isNotEmpty()) result3.add(e)
-            result3
-        } ?: emptyList<String>()
+        // No delimiter characters are passed here, which matches case 12 rather than the
+        // comma-based cases.
+        val r: List<String> = s?.let { nonEmptyParts(it.split(*charArrayOf())) } ?: emptyList<String>()
         downstream.emit(r as T)
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun splitStringSet(value: Any?) {
         val s = (value as Preferences)[context]
-        // The whole chain is null-safe. If the key is missing, every step is skipped and the elvis
-        // operator returns an empty set.
-        val r: Set<String> = s?.split(',')
-            ?.let { parts ->
-                val mapped = ArrayList<String>(parts.size)
-                // addPart fills mapped, and the chain then filters out empty strings and converts
-                // to a set. This keeps the first occurrence of each string.
-                for (part in parts) SplitParts.addPart(part, mapped)
-                mapped
-            }
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-            ?: emptySet<String>()
-        downstream.emit(r as T)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun splitStringSetLazy(value: Any?) {
-        val s = (value as Preferences)[context]
-        val r: Set<String> = s?.split(',')
-            ?.let { parts ->
-                val mapped = ArrayList<String>(parts.size)
-                // This has the same steps as splitStringSet: split on commas, pass each piece
-                // through addPart, drop empty strings, then deduplicate.
-                for (part in parts) SplitParts.addPart(part, mapped)
-                mapped
-            }
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-            ?: emptySet<String>()
-        downstream.emit(r as T)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun splitStringSetEager(value: Any?) {
-        val s = (value as Preferences)[context]
-        val r: Set<String> = s?.split(',')
-            ?.let { parts ->
-                val mapped = ArrayList<String>(parts.size)
-                // This is identical in behaviour to splitStringSet. A missing key gives an empty
-                // set, and duplicates collapse to their first occurrence.
-                for (part in parts) SplitParts.addPart(part, mapped)
-                mapped
-            }
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-            ?: emptySet<String>()
-        downstream.emit(r as T)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun splitStringSetChecked(value: Any?) {
-        val s = (value as Preferences)[context]
-        val r: Set<String> = s?.split(',')
-            ?.let { parts ->
-                val mapped = ArrayList<String>(parts.size)
-                // This is the same pipeline again, so pieces that end up empty after addPart are
-                // removed before the set is built.
-                for (part in parts) SplitParts.addPart(part, mapped)
-                mapped
-            }
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-            ?: emptySet<String>()
+        // If the key is missing, the block is skipped and the elvis operator returns an empty set.
+        // Otherwise toSet keeps the first occurrence of each string.
+        val r: Set<String> = s?.let { nonEmptyParts(it.split(',')).toSet() } ?: emptySet<String>()
         downstream.emit(r as T)
     }
 
@@ -439,30 +353,6 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun parseLongSetEager(value: Any?) {
-        val s = (value as Preferences)[context]
-        // This matches parseLongSet: a missing key gives an empty set, and unparseable pieces are
-        // dropped.
-        val r: Set<Long> = s?.split(',')
-            ?.mapNotNull { StateUtils.parseLong(it) }
-            ?.toSet()
-            ?: emptySet<Long>()
-        downstream.emit(r as T)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun parseLongSetChecked(value: Any?) {
-        val s = (value as Preferences)[context]
-        // This is the same parse-and-dedupe chain as parseLongSet. Only the dispatch value that
-        // reaches it differs.
-        val r: Set<Long> = s?.split(',')
-            ?.mapNotNull { StateUtils.parseLong(it) }
-            ?.toSet()
-            ?: emptySet<Long>()
-        downstream.emit(r as T)
-    }
-
-    @Suppress("UNCHECKED_CAST")
     private suspend fun parseLongList(value: Any?) {
         val s = (value as Preferences)[context]
         // Without toSet the list keeps every parsed value in input order, including repeats. For
@@ -472,4 +362,16 @@
             ?: emptyList<Long>()
         downstream.emit(r as T)
     }
+
+    /**
+     * Passes each of [pieces] through SplitParts.addPart and returns the non-empty entries it
+     * leaves behind, in order and with duplicates. The caller does the splitting, because the
+     * delimiter differs between helpers.
+     */
+    private fun nonEmptyParts(pieces: List<String>): List<String> {
+        val mapped = ArrayList<String>(pieces.size)
+        for (piece in pieces) SplitParts.addPart(piece, mapped)
+        // The filter runs after addPart, so it also removes pieces that only end up empty there.
+        return mapped.filter { it.isNotEmpty() }
+    }
 }
